The concession fee is always charged once per order: a cart with one item and a cart with ten items both get a single fee line at the item's price. Some sales need the fee charged for every item in the cart. Let whoever creates FeeConcessionController choose that, with the order line and total reflecting the number of items in the current cart only, even when the same controller is used again. A cart with no items should then owe nothing and be reported like a missing fee. Without the choice, existing Kotlin and Java callers keep today's single fee.

The controller already does half of what a per-item fee needs. calculateQuantity walks the order and adds each Quantity to quantityItems, so the size of the cart is known before the fee is worked out. The step that builds the fee ignores that number: nChoicesPerOrder is fixed at 1, and priceInCentsTotal starts at 0 and has priceInCents added exactly once. Whatever the cart holds, the result is one fee.

An example makes the gap plain. Take a fee item with priceInCents 350 and a cart with two lines, one of quantity 2 and one of quantity 1. Today the order line is built with 1, the HOPK and 350, and the total is 350. With the per-item choice made, the same cart should give an order line with 3, the same HOPK and 350, and a total of 1050. Without the choice, it must still give 1 and 350.

The existing count can't be used as it stands, though. It adds to whatever quantityItems already holds, so an order of 2 items followed by an order of 3 on the same instance leaves 5. Multiplying the fee by that would charge 1750 for the second order instead of 1050. I therefore set the field to 0 before the loop, which makes the second count 3. The comment there describes the accumulation, so it has to change along with the behaviour.

I put the choice on the constructor as a Boolean that defaults to false. Whether a fee applies per order or per item reads like a rule of the sale, fixed when the controller is set up, rather than something that varies between two requests. The tempting alternative is a parameter on executeDeals, but its callback is last and callers pass a trailing lambda. A new parameter after it would break that form, and one in the middle would break anyone passing the callback by position. The constructor leaves that signature alone.

Compatibility then comes down to how the class is created. ConcessionsInPurchaseFragment builds it with only the network module, and the Kotlin default covers that. ServicesTest is Java and also passes a single argument, and Java does not see Kotlin defaults. The constructor therefore carries @JvmOverloads, so that a one-argument constructor still exists for Java. Both keep the single fee because the default is false.

The decision itself belongs in one small private function that returns quantityItems when the per-item choice is on and 1 otherwise. Two places need the answer: the check that decides whether there is anything to charge, and the step that builds the order line. If each tested the flag on its own, they could drift apart. With the number in hand, the total is simply the item price times that number, which replaces the running sum. For the default it is 350 times 1, the same 350 as before.

An empty cart is the case that needs a decision. Per item, it yields a count of 0, and building normally would produce an order line for zero fees, which is an odd thing to hand on to a purchase. I would rather have checkResults treat a count below 1 like a missing fee item, so the callback gets a zero total and no order lines. In the default mode the count is always 1, so an empty cart still gets its one fee exactly as it does now.

That does blur one thing slightly. The comment on notifierError says callers recognise a failure by the zero total and the empty list, and an empty per-item cart will now look the same. I think that is acceptable, since in both cases there is no fee to add, but the comment should say so. I leave isSuccess as true there, because changing it would alter what present callers receive and has nothing to do with how the fee is counted.

One assumption deserves a check before this is switched on anywhere. I keep the price in the order line as the price of one fee and let the quantity carry the multiplication. The name itemPrice suggests that reading, and the first argument is probably the same Quantity that calculateQuantity reads from the cart lines. If the receiving side expects a line total instead, the third argument would have to change, though only for per-item use, because with a quantity of 1 the two readings agree.

Tests should pin down both modes with the same reply and the same cart: 350 with quantity 1 by default, 1050 with quantity 3 per item. A second test should run two orders through one per-item controller, 2 items and then 3, waiting for the first to finish, and expect 1050 for the second. A third should pass an empty cart per item and expect a zero total with no lines, and a fourth the same cart by default and expect the single fee.

@@ -4,7 +4,8 @@
  * scheduler and observed on the Android main thread. The deal list supplies the first deal's ID,
  * and that ID fetches its deal groups. The groups described "List 2" are then searched for an item
  * whose description contains FEE. Both the error paths and the success path end by invoking the
- * same stored callback.
+ * same stored callback. The fee is charged once per order, or once per item in the order when the
+ * controller is created that way.
  */
 package pe.brisalin.cinemark.service.concessions
 
@@ -15,7 +16,15 @@
 import pe.brisalin.cinemark.module.NetworkModule
 import pe.brisalin.cinemark.net.Endpoints
 
-class FeeConcessionController(private val networkModule: NetworkModule) {
+/**
+ * With [chargePerItem] set, the fee is charged once for every item in the order, so an order of
+ * 3 items and a fee of 350 gives a total of 1050. Without it, the fee is charged once per order,
+ * whatever the order holds.
+ */
+class FeeConcessionController @JvmOverloads constructor(
+        private val networkModule: NetworkModule,
+        private val chargePerItem: Boolean = false
+) {
 
     /**
      * Set on each executeDeals call and invoked by the last step of whichever path the chain
@@ -35,8 +44,9 @@
     }
 
     private fun calculateQuantity(concessionsItems: ArrayList<ConcessionItemOrder>) {
-        // Adds to the existing value without resetting it first, so repeated calls on one instance
-        // accumulate: 2 items and then 3 items gives 5.
+        // Starts from zero on every call, so the count covers this order alone and repeated calls
+        // on one instance do not add up: 2 items and then 3 items gives 3.
+        this.quantityItems = 0
         concessionsItems.forEach { item ->
             this.quantityItems += item.Quantity
         }
@@ -130,8 +140,18 @@
         }
     }
 
+    /**
+     * How many times the fee is charged for the current order: the number of items in it when the
+     * fee is per item, and 1 otherwise.
+     */
+    private fun calculateFeeQuantity(): Int {
+        return if (chargePerItem) quantityItems else 1
+    }
+
     private fun checkResults() {
-        if (concessionItemFound == null) {
+        // An order without items owes nothing when the fee is per item, and is reported in the
+        // same way as a missing fee item.
+        if (concessionItemFound == null || calculateFeeQuantity() < 1) {
             notifierError()
         } else {
             buildConcessionItemByFee()
@@ -141,13 +161,13 @@
     private fun buildConcessionItemByFee() {
         val concessionItemOrder = arrayListOf<ConcessionItemOrder>()
 
-        var priceInCentsTotal = 0
-        priceInCentsTotal += concessionItemFound!!.priceInCents
-        // One order is built from 1, the item's HOPK and its price, so the total equals that
-        // price: priceInCents 350 gives a total of 350.
-        val nChoicesPerOrder = 1
+        // One order is built from the fee quantity, the item's HOPK and the price of a single fee.
+        // The total is quantity times price: priceInCents 350 gives 350 for a quantity of 1 and
+        // 1050 for a quantity of 3.
+        val nChoicesPerOrder = calculateFeeQuantity()
         val itemId = concessionItemFound!!.HOPK
         val itemPrice = concessionItemFound!!.priceInCents
+        val priceInCentsTotal = itemPrice * nChoicesPerOrder
 
         concessionItemOrder.add(ConcessionItemOrder(nChoicesPerOrder, itemId, itemPrice))
 
@@ -160,7 +180,8 @@
 
     /**
      * Failure still invokes the callback with isSuccess true, so callers can tell it apart only by
-     * the zero total and the empty order list.
+     * the zero total and the empty order list. An order without items gets the same result when
+     * the fee is charged per item, since there is no fee to add in either case.
      */
     private fun notifierError() {
         val result = FeeConcessionData(
